The tag picker repeats the same logic in several places. Matching the passed-in tags against the server list is written out separately for one, two and three tags, using three index fields. The comma-joined selection string and its "sb" extra are built by two near-identical loops. The back icon and the back button copy the same finish logic. Any fix to one copy has to be repeated by hand in the others.

Please collapse these copies. Behaviour must stay exactly the same:
- the same "sb" value,
- the same preselected positions, including the limit of three tags,
- the same result on leaving.

Today the preselection rests on three int fields: firstTagIndex, secondTagIndex and thirdTagIndex. Inside the loop over mVals, the success callback checks split.length against 3, then 2, then 1. Each branch compares the matching number of split entries with mVals[i] and overwrites the corresponding field on a match. getTag then repeats the same three-way branch to call setSelectedList with one, two or three of those fields. The rule is simply "for each passed tag, remember the last position whose name equals it", but it is spelled out six times, and the cap of three is implied by which branches exist rather than stated anywhere.

I want one array of positions, one entry per passed tag, kept in passed order. I fill it with a nested loop over mVals and split. Keeping the outer loop over mVals and overwriting on every match preserves the rule that a later duplicate name in mVals wins. Unmatched tags keep the default 0, exactly as the int fields did. The array is only created when split.length is at most three, and the limit becomes a named constant. With four or more tags the array stays null and getTag preselects nothing, which is what happens now because no branch matches.

I considered dropping the cap so that any number of tags is preselected. The code suggests it would be easy. But that changes what the user sees when four or more tags come in, and this is meant to be a pure simplification. So the limit stays and only becomes explicit.

One edge case needs care. A tags extra of "," is not empty, but split(",") on it returns an empty array. Today that gives an empty selectedTagsText, and getTag skips preselection because of its split.length > 0 check. In the new code the array would have length zero, and calling setSelectedList with no positions is not the same as not calling it. So getTag checks both that the array is non-null and that it has at least one entry, and only then passes it to the adapter's varargs setSelectedList.

The second duplication is the string building. Both the success callback and onSelected follow the same pattern:
- clear selectedTagsText when it is non-empty,
- append each name followed by a comma,
- call intent.putExtra("sb", selectedTagsText).

I move this into one private helper that takes a list of names. It builds the text with a StringBuilder, assigns the field and stores the extra. The success callback passes Arrays.asList(split). onSelected collects the adapter items for the selected positions, in the set's iteration order, into an ArrayList and passes that. An empty selection still yields an empty string and an empty "sb" extra. Appending with StringBuilder gives the same characters as repeated string concatenation, including the trailing comma. This needs imports for ArrayList and Arrays.

The third copy is the finish logic. onViewClicked and onBackPressed have the same body: toast when selectedTagsText is null, otherwise setResult(RESULT_OK, intent) and finish(). Both now delegate to one private method. onViewClicked keeps its name and @OnClick annotation, because the generated view binding calls target.onViewClicked(). onBackPressed stays an override.

Two examples show nothing changes.

Take tags "red,tea" with mVals ["green", "tea", "red"]:
- Today: selectedTagsText becomes "red,tea,", "sb" gets that value, firstTagIndex is 2, secondTagIndex is 1, and getTag calls setSelectedList(2, 1).
- New code: the helper produces "red,tea,", the array is [2, 1], and setSelectedList receives the same two positions in the same order.

Take tags "a,b,c,d":
- Both versions store "a,b,c,d," and preselect nothing.
- In the new code the reason is explicit: four exceeds the constant, so the array stays null.

A duplicated passed tag such as "red,red" fills both entries with the same position. The adapter's selection is a set, so the result is one selected tag, as before. If the tags extra is missing, split and the array both stay null, and no preselection happens in either version.

The comments have to follow the code. The field comment about indexes defaulting to 0 now describes the array instead. The note in the success callback about "one to three" tags now points to the constant. The getTag comment about split staying null now talks about the array. The comment on the string-building behaviour moves next to the helper and into onSelected.

A test should pin down four things:
- "sb" equals the comma-terminated join of the passed tags straight after loading;
- one, two and three matching tags preselect their last matching positions;
- four tags and the "," case preselect nothing;
- toggling tags rewrites "sb" with the current selection, and an empty selection gives an empty string.

It should also check that the back icon and the back button return the same intent with RESULT_OK.

@@ -32,6 +32,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +63,16 @@
     private String selectedTagsText;
     private String[] split;
     /**
-     * These indexes keep their default of 0 when a passed tag has no match in the server list.
-     */
-    private int firstTagIndex;
-    private int secondTagIndex;
-    private int thirdTagIndex;
+     * Most passed tags that are looked up for preselection; with more than this nothing is
+     * preselected.
+     */
+    private static final int MAX_PRESELECTED_TAGS = 3;
+    /**
+     * Positions in mVals to preselect, one per passed tag and in the same order. An entry keeps its
+     * default of 0 when its tag has no match in the server list. Stays null when no tags were
+     * passed or there are more than MAX_PRESELECTED_TAGS of them.
+     */
+    private int[] preselectedPositions;
 
     @Override
     protected void initData() {
@@ -107,45 +114,21 @@
                         mVals[i] = name;
                     }
                     if (tags != null && !tags.isEmpty()) {
-                        if (selectedTagsText != null && selectedTagsText.length() > 0) {
-                            selectedTagsText = "";
-                        }
                         // For tags "red,tea" split becomes ["red","tea"] and selectedTagsText
-                        // becomes "red,tea,".
+                        // becomes "red,tea,". Storing it at once means returning without touching
+                        // any tag still hands back the passed-in tags.
                         split = tags.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            selectedTagsText += split[i];
-                            selectedTagsText += ",";
-                        }
-                        // Stores the initial selection so returning without touching any tag still
-                        // hands back the passed-in tags.
-                        intent.putExtra("sb", selectedTagsText);
-                        // Only one to three passed tags are matched; with four or more no index is
-                        // set and getTag preselects nothing. If a name occurs twice in mVals, the
-                        // later position wins because each match overwrites.
-                        for (int i = 0; i < mVals.length; i++) {
-                            if (split.length == 3) {
-                                if (split[0].equals(mVals[i])) {
-                                    firstTagIndex = i;
-                                }
-                                if (split[1].equals(mVals[i])) {
-                                    secondTagIndex = i;
-                                }
-                                if (split[2].equals(mVals[i])) {
-                                    thirdTagIndex = i;
-                                }
-                            }
-                            if (split.length == 2) {
-                                if (split[0].equals(mVals[i])) {
-                                    firstTagIndex = i;
-                                }
-                                if (split[1].equals(mVals[i])) {
-                                    secondTagIndex = i;
-                                }
-                            }
-                            if (split.length == 1) {
-                                if (split[0].equals(mVals[i])) {
-                                    firstTagIndex = i;
+                        storeSelection(Arrays.asList(split));
+                        // Only one to MAX_PRESELECTED_TAGS passed tags are matched; with more no
+                        // position is set and getTag preselects nothing. If a name occurs twice in
+                        // mVals, the later position wins because each match overwrites.
+                        if (split.length <= MAX_PRESELECTED_TAGS) {
+                            preselectedPositions = new int[split.length];
+                            for (int i = 0; i < mVals.length; i++) {
+                                for (int t = 0; t < split.length; t++) {
+                                    if (split[t].equals(mVals[i])) {
+                                        preselectedPositions[t] = i;
+                                    }
                                 }
                             }
                         }
@@ -175,17 +158,10 @@
             }
         };
         mMobileFlowTagLayout.setAdapter(mAdapter);
-        // split stays null when no "tags" extra was given, so nothing is preselected.
-        if (split != null && split.length > 0) {
-            if (split.length == 3) {
-                mAdapter.setSelectedList(firstTagIndex, secondTagIndex, thirdTagIndex);
-            }
-            if (split.length == 2) {
-                mAdapter.setSelectedList(firstTagIndex, secondTagIndex);
-            }
-            if (split.length == 1) {
-                mAdapter.setSelectedList(firstTagIndex);
-            }
+        // preselectedPositions stays null when no "tags" extra was given or too many were, so
+        // nothing is preselected then.
+        if (preselectedPositions != null && preselectedPositions.length > 0) {
+            mAdapter.setSelectedList(preselectedPositions);
         }
         //查看选中标签
         mMobileFlowTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -193,19 +169,26 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Rebuilt from the whole selection set on every change, in the set's iteration
                 // order; an empty set leaves an empty string.
-                if (selectedTagsText != null && selectedTagsText.length() > 0) {
-                    selectedTagsText = "";
+                List<String> names = new ArrayList<>();
+                for (int x : selectPosSet) {
+                    names.add((String) mMobileFlowTagLayout.getAdapter().getItem(x));
                 }
-                for (int x : selectPosSet) {
-                    String s = (String) mMobileFlowTagLayout.getAdapter().getItem(x);
-                    selectedTagsText += s;
-                    selectedTagsText += ",";
-                }
-                // The extra is overwritten each time, so the intent always carries the latest
-                // selection.
-                intent.putExtra("sb", selectedTagsText);
+                storeSelection(names);
             }
         });
+    }
+
+    /**
+     * Joins the names into the comma-terminated selectedTagsText and stores it as the "sb" extra
+     * on the launching intent, overwriting it so the intent always carries the latest selection.
+     */
+    private void storeSelection(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        selectedTagsText = builder.toString();
+        intent.putExtra("sb", selectedTagsText);
     }
 
 
@@ -216,6 +199,20 @@
      */
     @OnClick(R.id.iv_back_label)
     public void onViewClicked() {
+        finishWithSelection();
+    }
+
+    public static void start(Activity activity) {
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
         if (selectedTagsText == null) {
             ToastUtils.show(mContext, "请重新选择标签");
         } else {
@@ -224,21 +221,6 @@
         }
     }
 
-    public static void start(Activity activity) {
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        if (selectedTagsText == null) {
-            ToastUtils.show(mContext, "请重新选择标签");
-        } else {
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label;
